Running a simulation synchronously makes the caller wait until it ends, however long that takes, so a stuck run ties up the caller for good. Let administrators configure a maximum wait in seconds on this manager. Once it expires, the caller gets the usual logged failure and null report, while the simulation itself is left uninterrupted. With nothing configured, waiting stays unlimited.

The synchronous run ends in a bare future.get(), which has no bound. It returns only when the simulation finishes or fails, or when the waiting thread is interrupted. If the simulation hangs, the caller hangs with it, and nothing on this object lets a deployment say how long is too long. The failure path is already there, though: the catch around the call logs any Exception and leaves report as null.

I want the limit to be a plain property with a setter, because the managers here are supplied through setters such as setOrgManager and a number fits the same style. Another parameter on the run method would probably mean changing its interface and its callers, which is too much for a deployment setting. The default is 0, and zero or a negative value means no limit, so an installation that sets nothing still goes through the untimed get. The field is volatile because the setter and a run may happen on different threads, and I read it once into a local so that the check and the wait use the same number.

When the limit passes, the timed get throws TimeoutException, which the existing catch already handles, so the caller sees the same outcome as for any other failure. I deliberately do not cancel the future. Cancelling with an interrupt could hit the simulation in the middle of its work, and I would have to check how it reacts first. The cost is that a run that never ends keeps its worker busy, as it does today; only the caller is freed. The comments need to say this, and the one at the wait has to mention the limit.

Take a simulation that needs 90 seconds. Today the caller waits all 90 and receives the report. With the limit at 30, it gets null after about 30 seconds and a TimeoutException is logged; with 0 or 120, it still gets the report. A test should pin down a slow run with a small limit, a run that finishes within its limit, and the unset case, and should also confirm that the slow run is not interrupted.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -43,6 +44,18 @@
     private PermissionManager permissionManager = null;
     private OrgManager orgManager;
     private TemplateManager templateManager;
+    /**
+     * Longest time in seconds that runImmediately waits for its report; 0 or less waits without
+     * limit.
+     */
+    private volatile long runTimeoutSeconds = 0;
+
+    /**
+     * Limits only the wait of the caller; a simulation that exceeds it is not interrupted.
+     */
+    public void setRunTimeoutSeconds(long runTimeoutSeconds) {
+        this.runTimeoutSeconds = runTimeoutSeconds;
+    }
     
     public void setOrgManager(OrgManager orgManager) {
         this.orgManager = orgManager;
@@ -171,9 +184,14 @@
 
 		SimulationReport report = null;
 		try {
-			// Blocks the caller until the simulation ends, and any failure, including
-			// interruption, is logged and yields null.
-			report = (SimulationReport) future.get();
+			// Blocks the caller until the simulation ends or the configured limit passes, and any
+			// failure, including interruption and timeout, is logged and yields null.
+			long timeout = runTimeoutSeconds;
+			if (timeout > 0) {
+				report = (SimulationReport) future.get(timeout, TimeUnit.SECONDS);
+			} else {
+				report = (SimulationReport) future.get();
+			}
 		} catch (Exception e) {
 			LOGGER.error("",e);
 		}
